The title of a native bottom sheet comes only from the "title" entry of its path properties, and it is applied once while the view is being set up. A screen whose path has no such entry gets no title from the base class. A screen that learns its title later has to repeat the choice between the two toolbars itself.

Let a screen supply a title for when the path gives none, and let it change its title at any time, even before its view exists. Screens that use neither must look exactly as they do today.

The title logic in onViewCreated hangs entirely on pathProperties["title"]. If the entry is there, the block may switch off the collapsing toolbar's own title, and it then writes the text either to that toolbar or to R.id.toolbar. If the entry is missing, the let never runs and nothing is written. The choice of target view is sound, but it is locked inside this one call, so a subclass can neither provide its own text nor run the same choice again later.

There is also an ordering trap. setupViews runs before the title block, so a title that a screen writes to its toolbar there is overwritten whenever the path has an entry. Waiting until setupListeners avoids that, but the screen then has to know which of the two toolbars shows the text. That knowledge belongs in the base class.

I want three sources with a clear precedence: a title the screen has set itself, then the path entry, then a default declared by the screen. The path entry has to beat the default, because it is what decides the title today and a fallback should not override configuration. A title set explicitly at runtime has to beat both, since the screen knows something at that moment that the configuration does not. The default is an open property returning null, so existing subclasses need no change. Its getter is read only once setupViews and setupTransitions have run, so an override can safely call getString.

Take a path whose title is "Files". Today the toolbar shows "Files", and it still does afterwards for a screen that uses neither addition. With no path entry, nothing is written today; a screen whose defaultScreenTitle is "Downloads" will now show "Downloads", while one that keeps the null default still leaves both toolbars alone. If a screen calls updateScreenTitle("3 files") from setupViews while the path says "Files", the final text is "3 files", because onViewCreated consults ownTitle first.

The view-selection code moves into a private applyTitle, so the first title and every later one follow the same rules. Its order matters: the check on toolbarForNavigation() may set isTitleEnabled to false, and the next condition reads that flag. Running it a second time is harmless, because it sets the same flag to false again and replaces the text. I considered simply making the block callable by subclasses, but a title applied early would still lose to the path entry, so the chosen text has to be remembered as well.

The main edge case is a call before the view exists. Going straight to applyTitle would call toolbarForNavigation(), and at least one screen, CoverArtSettingsFragment, implements that by reading its binding, which is probably not ready at that point. So updateScreenTitle stores the text and touches the toolbars only when fragment.view is non-null. The same check covers a call after the view is gone: the text is kept and appears if this fragment instance gets another view. A screen that calls it inside setupViews must have whatever its toolbarForNavigation() needs in place first.

I am not writing the title to saved state. A newly created instance therefore starts from the path entry or the default, and the screen sets its title again once it has the data. Both new members are protected, since only the screen itself should decide its title. They take CharSequence, which both toolbars accept, so styled text works too. The header comment says the title comes from pathProperties, so it has to describe the new precedence.

Tests should pin down the precedence with each source present and absent, including that no title from any source leaves isTitleEnabled and both texts unchanged. They should also cover an update before the view exists, one from setupViews that competes with a path entry, and one after setup. The last should run both with an enabled collapsing toolbar and with a non-null toolbarForNavigation(), where the text must land in R.id.toolbar.

@@ -1,7 +1,8 @@
 /*
  * Base for native bottom-sheet screens that inflate a layout chosen by the subclass and handle
  * links through an injected LinkResolver. onViewCreated runs a fixed order: setupViews,
- * setupTransitions, the title from pathProperties, then setupMenu and setupListeners. Building
+ * setupTransitions, the title, then setupMenu and setupListeners. The title is the one set through
+ * updateScreenTitle, else the one from pathProperties, else defaultScreenTitle. Building
  * URLs, checking hosts and converting mailto addresses go to the resolver. Navigation calls go to
  * BridgeNavDestination's default implementations.
  */
@@ -46,6 +47,16 @@
     abstract val layoutResId: Int
 
     /**
+     * Title shown when pathProperties has no "title" entry. It is read after setupViews and
+     * setupTransitions, so an override may call getString. Null leaves the toolbars untouched.
+     */
+    protected open val defaultScreenTitle: CharSequence?
+        get() = null
+
+    // Set by updateScreenTitle; null until the screen chooses its own title.
+    private var ownTitle: CharSequence? = null
+
+    /**
      * Returns null before the view exists or when the layout has no collapsing toolbar.
      */
     fun findCollapsingToolbar(): CollapsingToolbarLayout? =
@@ -72,21 +83,33 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupTransitions()
-        pathProperties["title"]?.let { title ->
-            if (toolbarForNavigation() != null) {
-                findCollapsingToolbar()?.isTitleEnabled = false
-            }
-            // The title goes to the collapsing toolbar only when it exists and its title is
-            // enabled; otherwise it goes to R.id.toolbar, and nothing is set if neither view is
-            // found.
-            if (findCollapsingToolbar()?.isTitleEnabled == true) {
-                findCollapsingToolbar()?.title = title
-            } else {
-                fragment.view?.findViewById<Toolbar>(R.id.toolbar)?.title = title
-            }
-        }
+        (ownTitle ?: pathProperties["title"] ?: defaultScreenTitle)?.let { applyTitle(it) }
         setupMenu()
         setupListeners()
+    }
+
+    /**
+     * Sets a title that takes precedence over pathProperties and defaultScreenTitle for as long as
+     * this fragment instance lives. Without a view it is only stored, and onViewCreated shows it.
+     */
+    protected fun updateScreenTitle(title: CharSequence) {
+        ownTitle = title
+        if (fragment.view != null) {
+            applyTitle(title)
+        }
+    }
+
+    private fun applyTitle(title: CharSequence) {
+        if (toolbarForNavigation() != null) {
+            findCollapsingToolbar()?.isTitleEnabled = false
+        }
+        // The title goes to the collapsing toolbar only when it exists and its title is enabled;
+        // otherwise it goes to R.id.toolbar, and nothing is set if neither view is found.
+        if (findCollapsingToolbar()?.isTitleEnabled == true) {
+            findCollapsingToolbar()?.title = title
+        } else {
+            fragment.view?.findViewById<Toolbar>(R.id.toolbar)?.title = title
+        }
     }
 
     abstract fun setupTransitions()
